On the station board, the product filter offers one toggle per product class, and each toggle can only leave its own class out or take it back. Somebody who wants to see a single class on a busy board has to switch off all the others one at a time, then switch each back on afterwards. Let a long press on a toggle narrow the board to that class alone, and let a long press on the only class still on bring every class back. The toggles must always match what is filtered, and a normal tap must work as it does today.

The filter bar holds one toggle per product class, and the only thing a toggle does is set or clear its own bit: on check it writes mask or cls, on uncheck it writes mask and cls.inv(). That suits leaving out one class, but it is awkward for the opposite wish. The number of taps grows with the number of classes on the board, and every tap in between writes the mask and so rebuilds the rows for a selection nobody asked for.

Take a board with classes 1, 4 and 8, so present is 13, and no mask set yet. To see only class 4 today, the user taps 1, which gives 12, then taps 8, which gives 4. Getting everything back takes two more taps, through 5 or 12 to 13. With the long press, holding the toggle for 4 writes 4 at once, and holding it again writes 13. Holding the toggle for 8 while only 4 is on writes 8, so the user can also hop from one class to the next.

I want the gesture on the toggles themselves rather than an extra "all" or "only" button. A button would need a label and room in the bar, and it would still need a way to say which class it means. A long press already carries the class. The handler returns true, so releasing the finger does not also count as a tap. The one thing that changes for existing habits is that a held press, which until now ends as an ordinary tap, gets its own meaning. The drawback is that the gesture is not announced anywhere on screen; I accept that, since plain taps still reach every selection.

To decide whether a class is already alone, I compare mask and present with cls, not the bare mask. The mask may carry a bit for a class the current board does not have, for instance after the board type changes, and such a bit should not stop the second long press from restoring the rest. With present 13 and a mask of 20, the masked value is 4, so a long press on 4 restores 13. For the restore I write present rather than clearing the mask, because that is the value a user reaches by tapping every toggle back on.

The harder part is the look of the toggles. Today a toggle takes isChecked from the mask only when it is built, and afterwards it changes by being tapped. Once one gesture can alter several classes, the other toggles would go on showing the old state. So the observer of productMaskLive, which now only calls showRows, also has to bring the bar into line. Rebuilding the bar there would work, but it would remove the button under the user's finger during the press, so I prefer to update the existing toggles in place. Each one carries its class in its tag, and a missing mask counts as everything on.

Setting isChecked from code fires the same listener as a tap, so the listener must cope with that. After the long press on 4, the mask is already 4 when toggle 1 is switched off; the listener computes 4 and 1.inv(), which is again 4. Written unconditionally, that would set the mask once more in the middle of the update, for each toggle that moves, and notify the observers again afterwards. I therefore compare the new value with the current one and write only on a difference. A real tap always differs, because the toggle and the mask agree beforehand.

A board with a single class is a mild special case: present equals cls, so a long press while it is on writes the same value and leaves the board alone. If that class is off, the mask has no bit in common with present, the comparison fails, and the long press switches it on.

A test should pin the sequence on classes 1, 4 and 8: a long press on 4 gives mask 4 with only that toggle checked, a second one gives 13 with all three checked, and a long press on a class that is off selects it alone. It should also check that a plain tap on 1 from the unset state still gives 12, and that one long press writes the mask only once.

@@ -33,6 +33,7 @@
  * The screen of one location: its info and departure/arrival boards, in the tabs that its
  * arguments name (see app.talnolor.createLocationScreen). A board row shows one journey, or in the
  * grouped view all journeys of one line and direction; tapping a row opens the journey's stops.
+ * In the product filter, a tap switches one class and a long press shows that class alone.
  */
 class LocationScreen : BaseScreenFragment() {
     /**
@@ -103,7 +104,11 @@
         viewModel.stationBoardLive.observe(viewLifecycleOwner) { showRows() }
         viewModel.countdownLive.observe(viewLifecycleOwner) { showRows() }
         viewModel.groupedLive.observe(viewLifecycleOwner) { showRows() }
-        viewModel.productMaskLive.observe(viewLifecycleOwner) { showRows() }
+        viewModel.productMaskLive.observe(viewLifecycleOwner) {
+            // A long press changes several classes at once, so the other toggles have to follow.
+            syncFilterBar(filterBar)
+            showRows()
+        }
         // Runs after the boardType observer is registered, so it triggers the first load. It sets
         // a type only when the view model has none, so a recreated view keeps its earlier type.
         if (viewModel.boardType.value == null) viewModel.boardType.value = tabs?.selected ?: MessageLevel.DEPARTURE
@@ -116,7 +121,10 @@
         switch.setOnCheckedChangeListener { _, checked -> if (value.value != checked) value.value = checked }
     }
 
-    /** One toggle per product class on the board; a toggle leaves its class out of the rows or takes it back. */
+    /**
+     * One toggle per product class on the board; a toggle leaves its class out of the rows or takes
+     * it back. A long press leaves only its class in, or takes all back if it is the only one left.
+     */
     private fun showFilterBar(bar: LinearLayout, present: Int) {
         // Toggles are rebuilt from scratch on each change.
         bar.removeAllViews()
@@ -135,9 +143,32 @@
                 isChecked = (viewModel.productMask.value ?: present) and cls != 0
                 setOnCheckedChangeListener { _, checked ->
                     val mask = viewModel.productMask.value ?: present
-                    viewModel.productMask.value = if (checked) mask or cls else mask and cls.inv()
+                    val changed = if (checked) mask or cls else mask and cls.inv()
+                    // syncFilterBar lands here too, with the mask already up to date.
+                    if (changed != mask) viewModel.productMask.value = changed
                 }
+                setOnLongClickListener {
+                    val mask = viewModel.productMask.value ?: present
+                    // Only classes on this board count when deciding whether this one is alone.
+                    viewModel.productMask.value = if (mask and present == cls) present else cls
+                    // Consumed, so the release does not toggle the class as well.
+                    true
+                }
+                // Read by syncFilterBar.
+                tag = cls
             })
+        }
+    }
+
+    /** Brings the existing toggles in line with the mask, without rebuilding them. */
+    private fun syncFilterBar(bar: LinearLayout) {
+        val mask = viewModel.productMask.value
+        for (index in 0 until bar.childCount) {
+            val toggle = bar.getChildAt(index) as? CompoundButton ?: continue
+            val cls = toggle.tag as? Int ?: continue
+            // Without a mask, every class is on.
+            val on = mask == null || mask and cls != 0
+            if (toggle.isChecked != on) toggle.isChecked = on
         }
     }
 
